When creating an enabled user fails because of an invalid parameter, the client gets an exception that never says, in a form code can use, which parameter was rejected or why. It can only pick that out of message text. The exception should be able to name each rejected parameter with a reason, in the order they were noted, and let the client query them. The details must survive when one such exception is wrapped directly in another. Existing constructor calls and message texts must stay as they are. Server and client will need the same version of the class.

The exception exists for one event: a call to postCreateBlackBerryEnabledUser() received a parameter it cannot accept. Its class comment says it rolls the transaction back and reaches the client as a checked exception. Yet the class body goes straight from its declaration to its constructors, and the constructors that take a nested exception only hand their arguments to the superclass. Nothing in the type says which parameter was bad, although that is the first thing a client wants to know, for instance to mark the right input field.

The word parameter is also used in two senses here, which hides the gap. The constructors that take a message key accept a messageParameter or messageParameters, and those belong to the message key. They are not the names of the rejected arguments of the call. I keep the two ideas apart and say so in the class comment, because otherwise someone will expect the message parameters to turn up in the new lookup.

What I want is a small ordered record of name and reason inside the exception. A LinkedHashMap from String to String fits: it keeps the order in which problems are noted, and one call can fail on several parameters at once. Strings matter because the exception goes to the client, and a map of arbitrary objects could hold something that does not serialize. I record the reason and not the rejected value, since the arguments of a user creation call may include data that has no place in an error, and the comment on the reason tells throwers to leave values out.

The obvious alternative is more constructors, and the class already shows why that goes badly. Its own comments warn that a null argument is ambiguous between the String and nested-exception forms, and again between the String and Collection forms. A three-String constructor would make a call with a null in the middle ambiguous as well, where today it can only mean the nested exception. So I leave the set of constructors alone and add an instance method, addInvalidParameter, which returns the exception itself. It works after any constructor, and its return type is this class, so a throw statement that uses it still declares the same checked exception.

Wrapping is the second half of the need. The dispatcher manager bean throws this exception both with a message alone and with a message plus an exception it has caught. If the caught one is of this same type and already names a parameter, the outer exception would start out empty and the client would have to dig through causes. So the five constructors that accept a nested exception all call a private copyInvalidParameters after the superclass constructor returns. The map is initialized at its declaration, which Java runs right after the superclass constructor and before the rest of the constructor body, so it is ready by then.

The copy looks only at the exception passed in, not at the whole chain of causes. Walking the chain would need protection against cycles and would rest on how the superclass stores its nested exception, which I would have to check. Looking one level down is enough for repeated wrapping in this type, since each layer has already taken over what the layer below it held. If an exception of another type sits in between, the details stay with the inner exception, and I accept that limit. The instanceof test also deals with a null cause: nothing is copied and nothing fails.

Take an inner exception on which the thrower wants to note "emailAddress" with "must not be empty", wrapped as a new exception with the message "user rejected" and the inner one as cause. With the present lines there is no place to note the name at all, and the constructor passes the message and the cause to the superclass and ends. With the new lines the outer exception answers true to isInvalidParameter("emailAddress"), returns "must not be empty" from getInvalidParameterReason("emailAddress"), and has one entry in getInvalidParameters(). The superclass receives the same two arguments as before.

Now let the outer exception also record "locale" with "unknown", and then "emailAddress" again with "too long". The map then lists emailAddress first with "too long", and locale second, because putting an existing key replaces its value but keeps its position. The inner exception still says "must not be empty", since entries are copied and the map is not shared. For "displayName", which nobody recorded, isInvalidParameter gives false and the reason is null.

A null reason is allowed, and that is why there is a separate yes or no question next to the reason lookup: null from the lookup alone cannot tell a parameter noted without a reason from one that was never noted. I do not throw on odd input in addInvalidParameter, because a failure there would replace the exception that is about to be thrown. getInvalidParameters returns an unmodifiable copy, so a client cannot alter the record and does not see later additions in a map it already holds.

Message text stays out of this. I could append the names to the message, but whoever logs or displays it today would get different text, and the message-key forms probably resolve their text elsewhere. The comment on addInvalidParameter states that the message does not change, so nobody waits for the names to appear there.

One consequence needs care at deployment. The class declares no serialVersionUID where its body opens, and a new field and new public methods change the identifier Java computes by default. A client holding the older class could then fail to deserialize the exception from a newer server. Declaring a number now would not match the old computed one unless it were worked out from the old class, so the plain requirement is that both sides ship the same version. Whether any client is deployed separately still has to be checked.

Tests should pin down the order of several recorded names, the replaced reason for a repeated name, and the null reason case. They should wrap a recorded exception through each of the five nested forms and expect the names to carry over, then wrap an unrelated exception and a null cast to the right type and expect an empty map. A serialization round trip should keep the entries. Finally, getMessage() should return the same text before and after a parameter is recorded.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -11,10 +14,21 @@
  * PostCreateBlackBerryEnabledUserInvalidParameterRollbackException
  * causes the ongoing transaction to be rolled back.  This
  * exception will be thrown as a checked exception to the client.
+ * <p>
+ * The exception can name the rejected parameters of the call, each with a reason, so that the
+ * client need not read them out of the message. They are recorded with
+ * {@link #addInvalidParameter(String, String)} and are separate from the message parameters
+ * that some constructors take, which belong to the message key.
  * 
  */
 @ApplicationException(rollback=true)
 public class PostCreateBlackBerryEnabledUserInvalidParameterRollbackException extends UserManagerException {
+
+    /**
+     * Rejected parameters of the call, name to reason, in the order they were recorded.
+     * Strings only, so that the map can travel to the client with the exception.
+     */
+    private final Map<String, String> invalidParameters = new LinkedHashMap<String, String>();
 
 
     /**
@@ -36,6 +50,7 @@
         // new X(null) will not compile, since null matches both this and the String constructor;
         // cast it.
         super(e);
+        copyInvalidParameters( e );
     }
 
     /** 
@@ -57,6 +72,7 @@
      */
     public PostCreateBlackBerryEnabledUserInvalidParameterRollbackException( String message, Throwable anException ) {
         super( message, anException );
+        copyInvalidParameters( anException );
     }
 
     /** 
@@ -84,6 +100,7 @@
             String messageParameter ) {
         // A null third argument is ambiguous with the Collection overload and needs a cast.
         super( messageKey, exceptionToNest, messageParameter );
+        copyInvalidParameters( exceptionToNest );
     }
  
     /** 
@@ -108,6 +125,7 @@
             Exception exceptionToNest,
             Collection messageParameters ) {
         super( messageKey, exceptionToNest, messageParameters );
+        copyInvalidParameters( exceptionToNest );
     }
 
     
@@ -120,6 +138,64 @@
         // The cause comes first and no message key is passed. A String first argument with an
         // ArrayList picks the Collection constructor instead.
         super( exceptionToNest, messageParameters );
+        copyInvalidParameters( exceptionToNest );
+    }
+
+    /**
+     * Records a rejected parameter of the postCreateBlackBerryEnabledUser() call.
+     * Recording the same name again replaces the earlier reason. The message does not change.
+     * 
+     * @param parameterName name of the rejected parameter
+     * @param reason why it was rejected, may be null. The client receives this text, so leave
+     * the rejected value out of it.
+     * @return this exception, so that it can be thrown in the same statement
+     */
+    public PostCreateBlackBerryEnabledUserInvalidParameterRollbackException addInvalidParameter(
+            String parameterName,
+            String reason ) {
+        invalidParameters.put( parameterName, reason );
+        return this;
+    }
+
+    /**
+     * Tells whether a parameter of the call was recorded as rejected.
+     * 
+     * @param parameterName name of the parameter
+     * @return true if it was recorded, with or without a reason
+     */
+    public boolean isInvalidParameter( String parameterName ) {
+        return invalidParameters.containsKey( parameterName );
+    }
+
+    /**
+     * Returns the reason why a parameter of the call was rejected.
+     * 
+     * @param parameterName name of the parameter
+     * @return the reason, or null if none was given or the parameter was not recorded
+     */
+    public String getInvalidParameterReason( String parameterName ) {
+        return invalidParameters.get( parameterName );
+    }
+
+    /**
+     * Returns all rejected parameters of the call in the order they were recorded.
+     * 
+     * @return an unmodifiable copy, name to reason; empty if nothing was recorded
+     */
+    public Map<String, String> getInvalidParameters() {
+        return Collections.unmodifiableMap( new LinkedHashMap<String, String>( invalidParameters ) );
+    }
+
+    /**
+     * Takes over the rejected parameters of a nested exception of this same type.
+     * 
+     * @param nested the nested exception, may be null or of any other type
+     */
+    private void copyInvalidParameters( Throwable nested ) {
+        if ( nested instanceof PostCreateBlackBerryEnabledUserInvalidParameterRollbackException ) {
+            invalidParameters.putAll(
+                    ((PostCreateBlackBerryEnabledUserInvalidParameterRollbackException) nested).invalidParameters );
+        }
     }
 
 }
